The supported links screen spells its adapter's long generic type twice, and the row creation code sits inline in onViewCreated, between finding the list and attaching the adapter. Make the view setup short and state the type once, with no change in what the screen shows.

The adapter property is declared as a nullable UniversalBindingAdapter parameterised with SupportedLinksItemVM and UniversalViewHolder<SupportedLinksItemVM>. The type is so long that its null initialiser wraps onto a second line. onViewCreated then repeats the same type in an anonymous object whose only content is onCreateViewHolder. As a result, a reader following the view setup has to get through a holder factory before reaching the line that attaches the adapter to recyclerView, and any change to the item or holder type has to be made in both places.

The anonymous object uses nothing from onViewCreated: it reads only parent and a layout resource, and createBinding probably comes from UniversalBindingAdapter. It can therefore be a private nested class, SupportedLinksAdapter, which needs no constructor parameters and no inner modifier. A typealias would shorten the property type, but it would leave the factory in the middle of the view setup. Moving the construction into a helper function would clear onViewCreated, but the generic type would still be written out for the property. A named class solves both problems, and because it is private, it adds nothing to what other code can use.

The property stays a nullable var that starts as null, and onViewCreated still assigns a new instance each time it runs. If the view is created twice, both the present code and the new code build two separate adapters. For a viewType of 0, both return a UniversalViewHolder<SupportedLinksItemVM> around a binding for settings_screen_item_supported_links, and since viewType is ignored in both, a value of 1 gives the same kind of holder.

Callers obtain the fragment through newInstance with a navigation flag and a title, and neither is involved here. No new behaviour needs a test. An existing screen test, if there is one, should still see one row per SupportedLinksItemVM. Compilation is the main check, in particular that createBinding resolves inside the nested class.

@@ -51,8 +51,18 @@
         }
     }
 
-    private var adapter: UniversalBindingAdapter<SupportedLinksItemVM, UniversalViewHolder<SupportedLinksItemVM>>? =
-        null
+    /**
+     * Creates a row for each [SupportedLinksItemVM]. All rows share one layout.
+     */
+    private class SupportedLinksAdapter :
+        UniversalBindingAdapter<SupportedLinksItemVM, UniversalViewHolder<SupportedLinksItemVM>>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UniversalViewHolder<SupportedLinksItemVM> =
+            UniversalViewHolder<SupportedLinksItemVM>(
+                createBinding(R.layout.settings_screen_item_supported_links, parent)
+            )
+    }
+
+    private var adapter: SupportedLinksAdapter? = null
 
     /**
      * Each LinksData becomes one row. Paths are joined one per line, and hosts are joined with the
@@ -93,15 +103,7 @@
         }
 
         val recyclerView: RecyclerView = view.findViewById<RecyclerView>(R.id.settings_supported_links_list)!!
-        adapter = object : UniversalBindingAdapter<SupportedLinksItemVM, UniversalViewHolder<SupportedLinksItemVM>>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UniversalViewHolder<SupportedLinksItemVM> =
-                UniversalViewHolder<SupportedLinksItemVM>(
-                    createBinding(
-                        R.layout.settings_screen_item_supported_links,
-                        parent
-                    )
-                )
-        }
+        adapter = SupportedLinksAdapter()
         recyclerView.adapter = adapter
 
         // The !! relies on the provider being set, and supportedLinksFragmentProvider offers a
